Every time a group card on the mine page is bound, all of its menu rows are thrown away and inflated again, even when the same group is shown with the same modules. That repeats layout inflation and view lookups for work already done, and each icon is loaded into a brand new image view. Make a group card keep its rows and reuse them on later binds. What the user sees must not change: names, icons, colours, dividers and taps belong to the current modules, and nothing from a previously shown group may remain on screen.

The cost sits in how a group card is filled. On each bind the code calls removeAllViews on contentLayout, then inflates R.layout.item_mine_list once for every module that is not null, looks up the icon, the name and the divider inside that fresh view, and adds it. The RecyclerView recycles the card itself, but everything inside the card is rebuilt, so recycling gains little here.

Take a group of three modules that is bound, then bound again after a data refresh, then handed to a group of two. Today that is three inflations, three more, and two more, so eight in all. If the rows stay in the card and the modules carry the same kind of icon, the first bind inflates three, the second none, and the third none, with the third row simply not shown.

The obvious larger alternative is to turn each module into its own adapter item, or to nest a RecyclerView in each card. Both reach well beyond this need. The first changes what an item of this adapter means, and both fragments that use it, MineFragment and MineFragment2, work with groups and register a listener that receives a module. Keeping the LinearLayout and reusing its children leaves the constructors, the listener and the item type alone.

The reason the present code can be so short is that a fresh row has no history. A comment says exactly that: nothing needs resetting when a module has no colour. As soon as rows are reused this stops being true. A row that once had a coloured background and padding would carry both into a module without a colour, and a row that once loaded a picture would keep it for a module that names none.

One answer is to record the background, padding and drawable a row has after inflation and put them back on each bind, cancelling any running image load as well. That is a lot of state to restore correctly, and the load is the awkward part because it finishes later. I prefer a rule that avoids resetting altogether: a row remembers whether it was created for a module with a colour and whether for one with an image name, and it is reused only for a module that matches on both. Then everything the row carries is overwritten on the next bind, and a mismatch costs one new inflation in that place.

With moduPic "#3A8EE6,mail.png" the row is created as coloured and pictured. If the same position next gets "#FF0000,news.png", the row fits: it gets a new HeadDrawable, the same padding and a new Glide load into the same image view, which supersedes the earlier load. If it gets "news.png" alone, the row does not fit, so it is taken out and a fresh one goes in at that index, without background or extra padding. On screen all of this matches what a rebuilt card shows today.

Replacing the misfit, and not inserting in front of it, matters. If a card alternated between coloured and plain modules and the old row were merely pushed along, the card would gain a child on every swap. By replacing at the position, the number of children never exceeds the largest number of rows the card has needed, apart from any children the card layout itself might declare. Those have no row attached as their tag, so they are hidden like everything else and replaced when their position is needed.

Next is what happens to surplus rows. I hide every child at the start of a bind and show a row only after it has been bound completely. This takes over the job of removeAllViews: a null getSonModule returns early and leaves a card with its background and nothing visible in it. Removing the surplus would work too, but a card going from three modules to two and back would then inflate again. A LinearLayout gives no space to children that are GONE, so the card height follows the visible rows only.

The order of hiding and showing also covers the failure path. Color.parseColor throws on a malformed colour, the exception lands in the catch in convert, and the loop ends. Suppose the second of three modules has "#zz,mail.png". Today one row appears, because the second view is never added and the third is never reached. I keep that outcome: the first row has been made visible, the second stays hidden, and any rows from an earlier group are already hidden. For this to hold, a newly inflated row has to go into the card as GONE, otherwise it would be visible half bound the moment it is inserted.

Because null modules are skipped, the loop index is no good as a child position. I keep a separate count of the rows shown so far and use it to find the child. It never runs past the number of children, since each shown row occupies one position below it, so inserting at that index is always legal. The divider rule still uses the loop index and the size of sonModule, precisely as now; a group whose last entry is null therefore still ends in a visible divider. That is an existing quirk and I do not want to alter it here.

Click handling needs care, since a reused row still holds the listener of its former module. Setting the listener on each bind replaces it, and the lambda captures the current module, so a tap reports the module whose name is on the row. A hidden row cannot be tapped. It does keep a reference to its old module until it is reused, which is a small price for menu data of this size.

The view lookups move into the object attached to the row, so they happen once for each inflated row. The parsing of moduPic stays where it is, in bindModule, which then asks for a suitable row and returns it to the loop. The comments that speak of clearing, of fresh rows and of rows not being added have to be rewritten, as they would otherwise describe the wrong thing.

A test should bind one holder twice with the same group and assert that the child views are the same instances. It should bind three modules, then two, then three, and check the visible names and the child count each time. Further cases are a coloured module followed by one without a colour at the same position, checking background and padding; a null module in the middle; a null sonModule after a filled group; and a malformed colour in second place on a card that showed more rows before. A tap after a rebind should deliver the new module.

@@ -1,6 +1,7 @@
 /*
- * Each adapter item is one menu group. On every bind, the group's LinearLayout is cleared and one
- * row is inflated for each non-null son module, so rows are rebuilt rather than recycled. Each row
+ * Each adapter item is one menu group. On every bind, the rows in the group's LinearLayout are
+ * hidden and one row is shown for each non-null son module. Rows already in the layout are reused
+ * where they fit, and a new one is inflated only where none does. Each row
  * gets an icon built from moduPic, the module name, and a divider that is hidden on the last
  * index. A row tap goes to the single OnModuleClickListener. The roundCorner flag picks the card
  * background.
@@ -45,6 +46,28 @@
         void onModuleClick(WebItemBean bean);
     }
 
+    /**
+     * 一行菜单的控件，保存在行视图的tag中以便复用
+     */
+    private static class ModuleRow {
+        private final View itemView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final View lineView;
+        // Whether the row was created for a module with an icon colour and with an image name.
+        private final boolean colored;
+        private final boolean pictured;
+
+        ModuleRow(View itemView, boolean colored, boolean pictured) {
+            this.itemView = itemView;
+            this.iconView = itemView.findViewById(R.id.iv_icon);
+            this.nameView = itemView.findViewById(R.id.tv_name);
+            this.lineView = itemView.findViewById(R.id.toolbar_content_line);
+            this.colored = colored;
+            this.pictured = pictured;
+        }
+    }
+
     public MineListGroupAdapter(Context context) {
         // The one-argument form always uses rounded cards.
         this(context, true);
@@ -67,10 +90,13 @@
             try {
                 LinearLayout contentLayout = baseViewHolder.getView(R.id.ll_content);
                 contentLayout.setBackgroundResource(roundCorner ? R.drawable.bg_white_round_6 : R.drawable.bg_white);
-                // Clearing is required because the holder is reused. Without it, a rebound group
-                // would add its rows after the previous group's rows. A null sonModule leaves an
-                // empty card that still has its background.
-                contentLayout.removeAllViews();
+                // Hiding is required because the holder is reused. A row is shown again only once
+                // it is bound, so no row of the previous group stays on screen. A null sonModule
+                // leaves a card with no visible rows that still has its background.
+                for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                    contentLayout.getChildAt(i).setVisibility(View.GONE);
+                }
+                int shown = 0;
 
                 List<WebItemBean> sonModule = webItemBean.getSonModule();
                 if (sonModule == null) {
@@ -81,15 +107,15 @@
                     if (module == null) {
                         continue;
                     }
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_list, contentLayout, false);
-                    bindModule(itemView, module);
+                    ModuleRow row = bindModule(contentLayout, shown, module);
                     // Only the row at the final index hides its divider, so the rows between
                     // appear separated.
-                    itemView.findViewById(R.id.toolbar_content_line).setVisibility(i == sonModule.size() - 1 ? View.GONE : View.VISIBLE);
+                    row.lineView.setVisibility(i == sonModule.size() - 1 ? View.GONE : View.VISIBLE);
                     // Each lambda captures its own module, so a tap reports the row's module and
-                    // not the loop's last one.
-                    itemView.setOnClickListener(v -> onModuleClick(module));
-                    contentLayout.addView(itemView);
+                    // not the loop's last one or the one the row showed before.
+                    row.itemView.setOnClickListener(v -> onModuleClick(module));
+                    row.itemView.setVisibility(View.VISIBLE);
+                    shown++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,7 +123,31 @@
         }
     }
 
-    private void bindModule(View itemView, WebItemBean module) {
+    /**
+     * 取得指定位置的行：类型一致则复用，否则在该位置重新创建
+     */
+    private ModuleRow obtainRow(LinearLayout contentLayout, int position, boolean colored, boolean pictured) {
+        View child = contentLayout.getChildAt(position);
+        if (child != null) {
+            if (child.getTag() instanceof ModuleRow) {
+                ModuleRow row = (ModuleRow) child.getTag();
+                if (row.colored == colored && row.pictured == pictured) {
+                    return row;
+                }
+            }
+            // Replacing the misfit, not pushing it along, keeps the child count from growing.
+            contentLayout.removeViewAt(position);
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_list, contentLayout, false);
+        // Hidden until convert has bound it, so a failed bind leaves no half-filled row visible.
+        itemView.setVisibility(View.GONE);
+        ModuleRow row = new ModuleRow(itemView, colored, pictured);
+        itemView.setTag(row);
+        contentLayout.addView(itemView, position);
+        return row;
+    }
+
+    private ModuleRow bindModule(LinearLayout contentLayout, int position, WebItemBean module) {
         // moduPic："#颜色,图标.png"，颜色为图标背景
         String iconColor = "";
         String pngName = "";
@@ -114,13 +164,14 @@
             }
         }
 
-        ImageView iconView = itemView.findViewById(R.id.iv_icon);
+        ModuleRow row = obtainRow(contentLayout, position, !TextUtils.isEmpty(iconColor), !TextUtils.isEmpty(pngName));
+        ImageView iconView = row.iconView;
         if (!TextUtils.isEmpty(iconColor)) {
             // Color.parseColor throws on a malformed colour. The exception reaches convert's catch
-            // and ends the loop, so the rest of that group's rows are not added.
+            // and ends the loop, so this row and the rest of that group's rows stay hidden.
             iconView.setBackground(new HeadDrawable(Color.parseColor(iconColor), iconSize, iconSize / 2));
-            // Padding is applied only together with the coloured background. Rows are freshly
-            // inflated each bind, so nothing needs resetting when a module has no colour.
+            // Padding is applied only together with the coloured background. obtainRow never gives
+            // a coloured row to a module without a colour, so nothing needs resetting.
             iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         }
         if (!TextUtils.isEmpty(pngName)) {
@@ -129,7 +180,8 @@
             Glide.with(mContext).load(MyApplicationLike.instance.getWebViewManager().getStylesImageUrl() + pngName).into(iconView);
         }
 
-        ((TextView) itemView.findViewById(R.id.tv_name)).setText(module.getModuName());
+        row.nameView.setText(module.getModuName());
+        return row;
     }
 
     private void onModuleClick(WebItemBean module) {
